The game screen tests check that the help buttons charge their cost and change the tiles, and that a wrong word is marked. They never check that the level can still be finished afterwards. A Delete letters that removed an answer letter, a Show letter that blocked the rest of the word, or a cleared wrong word that could not be retyped would all pass today. Each of these paths should be played through to the next level. Delete letters should also be checked to leave every answer letter, and Show letter to work on an empty word.

Today the tests drive the screen through the same buttons a player uses. `solve()` taps every letter of `getCurrentSolution()` with the spaces dropped, and `tap()` clicks the first visible tile showing that letter. The help test lowers the coins to 10, checks that neither help is charged, then raises them to 400. It checks the cost of Delete letters and the drop to `12 - N_LETTERS_TO_DELETE` tiles, and that exactly one hidden letter is `correct` after Show letter. The test stops there. The wrong-word test marks every slot with `COLOR_WRONG_LETTER`, clears slot 0 and checks that one tile came back. The shown-letter test checks where the Q went. None of them goes on to finish the level.

So the real promise of these helps is left untested: after using them, the player can still complete the word. If Delete letters hid a tile that the answer needs, the test would still see `12 - N_LETTERS_TO_DELETE` tiles and pass. If Show letter left a slot locked in a way that stops the word from being completed, the one-correct-letter count would still be 1. A wrong word that could not be cleared and retyped would also go unnoticed.

`solve()` cannot simply be reused after Show letter. The shown letter's tile is already sitting in a slot, so `tiles()` no longer offers it. If that letter occurs once in the answer, `tap()` throws "no tile". I need a second helper, `solveRemaining()`. It walks the answer by index and taps only the positions whose `getCurrentHiddenLetter(i).correct` is false.

This relies on a tapped tile going into the first empty slot. The shown-letter test already relies on the same thing: its comment says the taps fill slots 0 to 10 in order, and only slot 11 stays empty. I leave `solve()` untouched, because it handles two-word answers. I am not sure the hidden-letter index matches the solution index once a space is involved. `solveRemaining()` is therefore documented as being for answers without spaces, and it is only used on level 1 and on the twelve-letter level 2. The help test already indexes hidden letters by `getCurrentSolution().length()`, so level 1 has no spaces.

For the wrong word, I add `clearSlots()`. It clicks every slot that has text and is not marked correct. Skipping correct slots matters for the shown-letter test, where slot 11 holds a shown Q that has to stay. The existing wrong-word test shows that clicking slot 0 empties it and that slot 1 then loses the wrong colour. So after clearing all slots I can assert all of these: every slot is empty, no slot is wrong, and all 12 tiles are visible again.

To check the end state in one place, I add `assertReached(level)`. It checks `getCurrentLevel()` and that `labels()` contains the engine's coin count as text, just as the first test checks "404". I use it instead of a bare level check where coins changed through help costs. That way the label is checked against the engine without my guessing a reward that might differ after a help was used.

In the first test, the final `assertEquals(4, engine().getCurrentLevel())` becomes `assertReached(4)`. This is strictly stronger, because it also checks the coin label after the "ICE COLD" level. After the first solve I also assert that level 2 again offers 12 free tiles. Every later test relies on fresh tiles per level, and nothing checks it directly.

In the wrong-word test, after the existing checks, I clear the slots and check the restored state. Then I call `solve()` and expect level 2 with 404 coins. That is the same result as a clean solve in the first test: a wrong attempt should neither block the level nor cost anything.

The help test continues after `assertEquals(1, shown)`. It calls `solveRemaining()`, then `assertReached(2)`, then checks that 12 tiles are free again. The 12-tile check pins down that deleted tiles do not carry over into the next level.

A new test checks that Delete letters spares the answer, starting from the 400 coins the game begins with. That is enough, since the help test affords both helps at 400. It clicks Delete letters and checks the charge. Then, for each answer letter, it counts how often the letter occurs in the answer and how many visible tiles show it, and requires the tile count to be at least the occurrence count. Counting occurrences handles repeated letters. An answer like "LEVEL" needs two free L tiles, not just one. Finally it solves and expects level 2.

Here is an example. Say the level 1 answer needs three E's and the screen has three E tiles. If one of them were deleted, the old test would still see `12 - N_LETTERS_TO_DELETE` tiles and pass. The new loop gets free 2 against needed 3 and fails with "tiles for E". The closing `solve()` would also fail in `tap()`.

A second new test clicks Show letter on an untouched word. It checks that the cost is `COST_SHOW_LETTER`, leaving `400 - COST_SHOW_LETTER`. It checks that exactly one tile left the tiles, 12 becoming 11, and that exactly one hidden letter is `correct`. It records which index that is, checks that its `letter` equals the answer character at that index, and checks that every other hidden letter is "". It then finishes with `solveRemaining()` and `assertReached(2)`. This covers the plain case that the existing shown-letter test skips, since that test always has the word nearly full.

The shown-letter test itself goes one step further. Before that step, slot 0 is empty, slots 1 to 10 hold A to J (each wrong), slot 11 holds the shown Q, and K is the only free tile. `clearSlots()` clicks slots 1 to 10 and skips slot 11, so 11 tiles are free and slot 11 still shows "Q". `solveRemaining()` then taps A to K into slots 0 to 10 and skips index 11. The answer ABCDEFGHIJKQ is complete, so `assertReached(3)` holds. Under the present lines the test ends with slot 0 empty and never shows that this mixed state can be recovered.

The class comment at the top describes the helpers, so it now also mentions `solveRemaining()` and `clearSlots()`. Everything new calls only what the file already uses: `engine()`, `tiles()`, `buttons()`, `button()`, `text()`, `click()`, `labels()`, the hidden letter's `correct` and `letter` fields, and the `GameEngine` cost constants. No import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays the game screen through its buttons, as a user would. Before each test, Play is clicked
  * from the main screen. tiles() collects the visible letter tiles, tap() clicks the one showing a
- * letter, and solve() taps the current answer letter by letter. Each test moves through levels
- * this way and reads the results back from the engine, the on-screen labels and the activities
- * that were started.
+ * letter, and solve() taps the current answer letter by letter. solveRemaining() taps only the
+ * letters not already shown by a help, and clearSlots() empties every slot that is not marked
+ * correct. Each test moves through levels this way, including after a wrong word or a paid help,
+ * and reads the results back from the engine, the on-screen labels and the activities that were
+ * started.
  */
 package it.ralvaren.synonymsantonyms;
 
@@ -73,6 +75,39 @@
 			tap(letter);
 	}
 
+	/**
+	 * Taps only the answer letters whose hidden letter is not yet marked correct, so the tile a
+	 * shown letter already uses is not asked for again. Taps fill the first empty slot, so the
+	 * skipped positions stay as they are. Meant for answers without spaces.
+	 */
+	private void solveRemaining() {
+		String solution = engine().getCurrentSolution();
+		for (int i = 0; i < solution.length(); i++)
+			if (!engine().getCurrentHiddenLetter(i).correct)
+				tap(solution.charAt(i));
+	}
+
+	/**
+	 * Clicks every filled slot that is not marked correct, giving its tile back. Shown letters
+	 * stay where they are.
+	 */
+	private void clearSlots() {
+		for (int i = 0; i < buttons("slot").size(); i++) {
+			f slot = buttons("slot").get(i);
+			if (!engine().getCurrentHiddenLetter(i).correct && !slot.getText().equals(""))
+				click(slot);
+		}
+	}
+
+	/**
+	 * Checks that the engine is on the given level and that the coin label shows the engine's
+	 * coins.
+	 */
+	private void assertReached(int level) {
+		assertEquals(level, engine().getCurrentLevel());
+		assertTrue(labels().contains(String.valueOf(engine().getCurrentCoins())));
+	}
+
 	@Test
 	public void solvingLevelByTilesGoesToNextLevelWithFourCoins() {
 		assertTrue(labels().contains(engine().getCurrentGameLevel().subject));
@@ -82,6 +117,8 @@
 		assertEquals(404, engine().getCurrentCoins());
 		assertTrue(labels().contains(text("lblAntonym")));
 		assertTrue(labels().contains("404"));
+		// The new level offers a full set of free tiles again.
+		assertEquals(12, tiles().size());
 
 		// get(2) is level 3, since level n is get(n - 1), and it is given a two-word answer so
 		// solve() must skip the space.
@@ -89,7 +126,7 @@
 		solve();
 		solve();
 		// The two solves finish levels 2 and 3.
-		assertEquals(4, engine().getCurrentLevel());
+		assertReached(4);
 	}
 
 	@Test
@@ -114,6 +151,18 @@
 		assertEquals(freeTiles + 1, tiles().size());
 		assertEquals("", buttons("slot").get(0).getText());
 		assertNotEquals(ResourceManager.COLOR_WRONG_LETTER, buttons("slot").get(1).style.t);
+
+		// Clearing every slot gives all 12 tiles back and drops the wrong marks, and the answer
+		// can then be tapped in to finish the level with the usual four coins.
+		clearSlots();
+		assertEquals(12, tiles().size());
+		for (f slot : buttons("slot")) {
+			assertEquals("", slot.getText());
+			assertNotEquals(ResourceManager.COLOR_WRONG_LETTER, slot.style.t);
+		}
+		solve();
+		assertEquals(2, engine().getCurrentLevel());
+		assertEquals(404, engine().getCurrentCoins());
 	}
 
 	@Test
@@ -142,6 +191,34 @@
 			if (engine().getCurrentHiddenLetter(i).correct)
 				shown++;
 		assertEquals(1, shown);
+
+		// The rest of the answer is tapped around the shown letter, and the deleted tiles do not
+		// carry over into the next level.
+		solveRemaining();
+		assertReached(2);
+		assertEquals(12, tiles().size());
+	}
+
+	@Test
+	public void deleteLettersNeverRemovesAnAnswerLetter() {
+		// The game starts with 400 coins, enough for Delete letters.
+		click(button(text("lblDeleteLetters")));
+		assertEquals(400 - GameEngine.COST_DELETE_LETTERS, engine().getCurrentCoins());
+		// Every answer letter still has its own free tile, counting repeated letters.
+		String solution = engine().getCurrentSolution().replace(" ", "");
+		for (char letter : solution.toCharArray()) {
+			int needed = 0;
+			for (char other : solution.toCharArray())
+				if (other == letter)
+					needed++;
+			int free = 0;
+			for (f tile : tiles())
+				if (tile.getText().equals(String.valueOf(letter)))
+					free++;
+			assertTrue("tiles for " + letter, free >= needed);
+		}
+		solve();
+		assertReached(2);
 	}
 
 	@Test
@@ -159,6 +236,37 @@
 		assertEquals("Q", engine().getCurrentHiddenLetter(11).letter);
 		assertNotEquals(-1, engine().getCurrentHiddenLetter(11).selectedLetterIndex);
 		assertEquals("", engine().getCurrentHiddenLetter(0).letter);
+
+		// Clearing the wrong slots keeps the shown Q in slot 11 and frees A to J again, next to
+		// the unused K.
+		clearSlots();
+		assertEquals(11, tiles().size());
+		assertEquals("Q", buttons("slot").get(11).getText());
+		// A to K now fill slots 0 to 10 and complete the word.
+		solveRemaining();
+		assertReached(3);
+	}
+
+	@Test
+	public void showLetterOnEmptyWordFillsOneSlotWithTheRightLetter() {
+		String solution = engine().getCurrentSolution();
+		click(button(text("lblShowLetter")));
+		assertEquals(400 - GameEngine.COST_SHOW_LETTER, engine().getCurrentCoins());
+		// The shown letter takes one tile, and only its own slot is filled.
+		assertEquals(11, tiles().size());
+		int shown = -1;
+		for (int i = 0; i < solution.length(); i++)
+			if (engine().getCurrentHiddenLetter(i).correct) {
+				assertEquals(-1, shown);
+				shown = i;
+			}
+		assertNotEquals(-1, shown);
+		assertEquals(String.valueOf(solution.charAt(shown)), engine().getCurrentHiddenLetter(shown).letter);
+		for (int i = 0; i < solution.length(); i++)
+			if (i != shown)
+				assertEquals("", engine().getCurrentHiddenLetter(i).letter);
+		solveRemaining();
+		assertReached(2);
 	}
 
 	@Test
